Parsing a hand-history file means finding the same few one-character markers on nearly every line: the card brackets, the "#" before hand and session ids, the "/" and "+" inside blind and buy-in amounts, the currency signs, the quote after the table number and the bare ":" that can end a name. Today these exist only as one-letter strings, so the import code can only search for them as strings. Parsers should be able to find these markers by character, with the existing string constants left exactly as they are.

This interface is the vocabulary of the hand-history parser. Each marker is a String, and the implementing import service picks them up by simple name because it implements CakeVariables. Many of those markers are exactly one character long. CARDS_PREFIX and CARDS_SUFFIX are "[" and "]", HAND_ID_PREFIX_1, HAND_ID_PREFIX_2 and both SESSION_ID_CASHGAME prefixes are "#", CASHGAME_SEPARATOR_BLINDS and BLIND_MTT_SEPARATOR are "/", SEPARATOR_RAKE_BUYIN is "+", NUM_TABLE_SUFFIX is "'", END_PSEUDO3 is ":", and EURO_TEXT1 and DOLLAR_TEXT1 are single signs.

Because the only form on offer is a String, a caller has to use indexOf(String), startsWith, contains or String.split to locate them. For a one-letter needle that is more work than it needs to be. indexOf(String) goes through the general substring search. split always builds an array, and for a separator such as "+", which is a regular-expression metacharacter, it also needs the separator quoted and compiled as a pattern. These searches run for every action, every seat line and every card list of every hand in a file, so they sit squarely on the import hot path.

The fix that belongs in this file is to give each of these one-letter markers a char twin. Callers can then use indexOf(char), lastIndexOf(char) or a plain charAt comparison, and can use the markers as switch labels. I name the twins after the string they mirror with a _CHAR suffix, so the pairing is obvious at the call site and the existing names stay untouched.

I write the values as char literals, '[' and '#' and so on, rather than as CARDS_PREFIX.charAt(0). A literal is a compile-time constant, so javac inlines it into the implementing class and it can appear in a case label. charAt(0) would make the field a runtime value that has to be read through the interface's initialisation. I also considered the reverse, deriving the strings from the chars with String.valueOf. I rejected it because the strings would stop being compile-time constants, and that changes how every existing use of them is compiled. The strings therefore stay exactly as they are, and the twins only add a second form of the same text.

The groups follow the lines they mirror. The currency chars go right after the euro and dollar line. The quote char goes after NUM_TABLE_SUFFIX. The four bracket chars go after CARDS_SUFFIX, covering both the hole-card and community-card names, since the file keeps those as separate names even though the text is the same. The three separator chars go after BLIND_MTT_SEPARATOR. The four "#" chars go after HAND_ID_PREFIX_1. The colon goes after END_PSEUDO3. The header comment at the top of the file gains a sentence explaining the _CHAR convention, so a reader of the markers knows the twins exist and must agree with their strings.

Two extras deserve a word. The card lists are documented as carte1|" "|carte2| and flop1|" "|flop2|..., with a single space between cards. A CARDS_SEPARATOR_CHAR of ' ' lets a caller walk "Ah Kd" between the brackets without split. The colon twin has a useful property of its own: END_PSEUDO1 is ": " and END_PSEUDO3 is ":", and ": " begins with ':', so one indexOf(':') finds the end of a name in both forms. The caller then checks whether a space follows.

Here is an example. "Dealt to player1 [Ah Kd]" is parsed today by searching for " [" or "[" as strings. indexOf("[") gives 17. With the new constant, indexOf(CARDS_PREFIX_CHAR) gives the same 17, and indexOf(CARDS_SUFFIX_CHAR) gives 23. The substring between 18 and 23 is "Ah Kd", exactly as before.

A second example is the buy-in "10+1". Today a caller has to search for SEPARATOR_RAKE_BUYIN as a string, or split on a quoted pattern. With SEPARATOR_RAKE_BUYIN_CHAR, indexOf('+') gives 2, substring(0, 2) is "10" and substring(3) is "1". The results are identical, but there is no array and no pattern. "1/2" splits the same way at index 1 with CASHGAME_SEPARATOR_BLINDS_CHAR.

Some edge cases need care. The euro sign is a single UTF-16 char, so '€' is a valid char literal, and the file already holds that character in EURO_TEXT1, so the source encoding is not a new concern. The quote needs escaping as '\''. Some one-letter markers are spaces, such as NUM_TABLE_PREFIX, LEVEL_SUFFIX and END_PSEUDO2, and DATE_SUFFIX is a "[". I leave these without twins on purpose. A space marker is ambiguous in a line full of spaces, so a caller has to anchor it anyway, and this work targets the markers the parser hunts on most lines. The multi-character markers, such as " (" or " -- ", get nothing, because their search cannot be reduced to a single char.

Some things outside the file need attention. The import service implements this interface and probably GlobalVariables through it, so every new name lands in its namespace. The _CHAR suffix makes a clash unlikely, but it still has to be checked that neither GlobalVariables nor the service already declares a field with one of these names. A duplicate in GlobalVariables would simply be hidden by the new field in this interface, but it is still worth ruling out. Nothing existing changes value, so every current use of the strings compiles and behaves as it does today. Switching the call sites over to the chars is follow-up work in the importer, not in this file.

A test should pin the pairing, because a twin that drifts from its string would make the parser disagree with itself silently. For every new constant, the test should assert two things: the mirrored string has length 1, and its charAt(0) equals the char. It should also assert that CARDS_SEPARATOR_CHAR is the character between the two cards of a sample list, and that END_PSEUDO1 starts with END_PSEUDO3_CHAR, since the comment on the colon relies on that fact.

@@ -3,6 +3,9 @@
  * bracket a field, plus labels for game types, currencies, streets and actions. Extending
  * GlobalVariables lets an implementing class use both sets of constants by simple name. Markers
  * are matched as exact text, so leading and trailing spaces are part of each value.
+ * The one-character markers that are searched on most lines also have a char twin with a _CHAR
+ * suffix, holding the same character, so a parser can use indexOf(char) or charAt instead of a
+ * string search. A twin must always equal the only character of its string.
  */
 package com.selnolin.x3.server.session.cake.common;
 
@@ -50,6 +53,13 @@
 	public static final String EURO_TEXT1=  "€";public static final String EURO_TEXT2= "EUR";
 	public static final String DOLLAR_TEXT1="$"; public static final String DOLLAR_TEXT2= "USD";
 	/**
+	 * EURO_TEXT1 and DOLLAR_TEXT1 as single characters. Amounts are checked for a currency sign
+	 * on every action line, so a charAt comparison or indexOf(char) with these is cheaper there
+	 * than startsWith or indexOf with the one-letter strings.
+	 */
+	public static final char EURO_CHAR1 = '€';
+	public static final char DOLLAR_CHAR1 = '$';
+	/**
 	 * "FP" is the start of "FPP", which is the start of "FPPs", so a startsWith or contains test
 	 * has to try the longer forms first to tell them apart.
 	 */
@@ -65,6 +75,10 @@
 	 * local|" "|num_table (1 or several number)|"'"|buyin
 	 */
 	public static final String NUM_TABLE_SUFFIX= "'";
+	/**
+	 * NUM_TABLE_SUFFIX as a single character, for indexOf(char) when cutting the table number.
+	 */
+	public static final char NUM_TABLE_SUFFIX_CHAR = '\'';
 	
 	/**
 	 * local|"#"|numero origine|" -"|
@@ -114,6 +128,23 @@
 	 * carte1|" "|carte2|
 	 */
 	public static final String CARDS_SUFFIX = "]";
+	/**
+	 * CARDS_PREFIX and CARDS_SUFFIX as single characters. Hole cards, shown cards and the board
+	 * are bracketed on every street, so indexOf(char) with these finds the brackets without the
+	 * string search that indexOf(String) runs even for a one-letter marker.
+	 */
+	public static final char CARDS_PREFIX_CHAR = '[';
+	public static final char CARDS_SUFFIX_CHAR = ']';
+	/**
+	 * CARDS_COMMUNITY_PREFIX and CARDS_COMMUNITY_SUFFIX as single characters.
+	 */
+	public static final char CARDS_COMMUNITY_PREFIX_CHAR = '[';
+	public static final char CARDS_COMMUNITY_SUFFIX_CHAR = ']';
+	/**
+	 * The single space between two cards inside the brackets, as in "Ah Kd", for walking a card
+	 * list with indexOf(char) instead of splitting it.
+	 */
+	public static final char CARDS_SEPARATOR_CHAR = ' ';
 	
 	/**
 	 * After DEALT_TO_TEXT the name runs up to this " [", and the cards follow between CARDS_PREFIX
@@ -154,6 +185,15 @@
 	 * total_blinds|"/"|special_chips
 	 */
 	public static final String BLIND_MTT_SEPARATOR = "/";
+	/**
+	 * CASHGAME_SEPARATOR_BLINDS, SEPARATOR_RAKE_BUYIN and BLIND_MTT_SEPARATOR as single
+	 * characters. Cutting "1/2" or "10+1" with indexOf(char) and two substring calls avoids
+	 * String.split, which always builds an array and, for a metacharacter such as "+", needs the
+	 * separator quoted and compiled as a pattern.
+	 */
+	public static final char CASHGAME_SEPARATOR_BLINDS_CHAR = '/';
+	public static final char SEPARATOR_RAKE_BUYIN_CHAR = '+';
+	public static final char BLIND_MTT_SEPARATOR_CHAR = '/';
 	
 	public static final int NUMBER_ON_FILE_BEGIN = 0;
 	public static final int NUMBER_ON_FILE_END = 0;
@@ -208,6 +248,15 @@
 	 */
 	public static final String HAND_ID_PREFIX_1 = "#";
 	/**
+	 * HAND_ID_PREFIX_1, HAND_ID_PREFIX_2, SESSION_ID_CASHGAME_PREFIX_1 and
+	 * SESSION_ID_CASHGAME_PREFIX_2 as single characters, so the "#" in front of a hand or
+	 * session id is found with indexOf(char).
+	 */
+	public static final char HAND_ID_PREFIX_1_CHAR = '#';
+	public static final char HAND_ID_PREFIX_2_CHAR = '#';
+	public static final char SESSION_ID_CASHGAME_PREFIX_1_CHAR = '#';
+	public static final char SESSION_ID_CASHGAME_PREFIX_2_CHAR = '#';
+	/**
 	 * "Seat "Seat_number|": "|
 	 */
 	public static final String SEAT_PREFIX = "Seat ";
@@ -229,6 +278,11 @@
 	 * A player name can end with ": ", a bare ":" or END_PSEUDO2's single space.
 	 */
 	public static final String END_PSEUDO3 = ":";
+	/**
+	 * END_PSEUDO3 as a single character. END_PSEUDO1 ": " begins with it, so one indexOf(char)
+	 * finds the end of a name in both forms; the caller then checks whether a space follows.
+	 */
+	public static final char END_PSEUDO3_CHAR = ':';
 	
 	public static final String BUTTON_PREFIX1 = "Seat #";
 	/**
